The disabled groups and disabled ids can only be replaced as whole lists. To mute or unmute one group, a caller has to read the list, copy it, change it, and write it back. A shortcut is tempting: change the list returned by getDisabledGroups or getDisabledIds directly. That alters the in-memory cache but never reaches storage, so the change is lost when the app restarts. Callers also have to handle a null list. I want a safe way to disable, re-enable and check individual groups and ids, one at a time or several at once. Each change should be persisted in a single write, and a change that does nothing should not write at all.

The class keeps the two disabled lists in settingCache, alongside four sound flags. setDisabledGroups copies the caller's list, saves the copy through the DisabledListStore and caches it. setDisabledIds saves and caches the caller's own list without copying. getDisabledGroups and getDisabledIds return whatever object sits in the cache, and on a miss they read storage. Per the comment on getDisabledGroups, that read can yield null. No method touches a single entry. The only operations are "replace everything" and "give me the cached list".

That shape causes trouble for any caller doing the common thing: muting one group from a switch on a screen. Say storage holds ["g1"] and the user mutes "g2". The correct sequence is four steps: call getDisabledGroups to get ["g1"], build a new list, add "g2", then call setDisabledGroups with ["g1","g2"]. The short version is getDisabledGroups().add("g2"). It appears to work, because the next getDisabledGroups returns ["g1","g2"]. But it mutated the cached object, and storage still holds ["g1"]. A new ImSdk starts with an empty settingCache and reads ["g1"] back. The mute silently disappears.

Null is a second trap. If storage returns null, the getter returns null, and every caller has to check for it before calling contains or add. Any check like "is this group disabled" is repeated, with or without that null check, wherever a caller needs it.

What I want is a small set of entry-level operations. For groups: addDisabledGroup, removeDisabledGroup and isGroupDisabled. For ids: addDisabledId, removeDisabledId and isIdDisabled. There are also list forms, addDisabledGroups, removeDisabledGroups, addDisabledIds and removeDisabledIds, so a screen that toggles several entries at once performs one save rather than one per entry. The add and remove methods return true only when the stored list actually changed. That tells a caller whether anything happened, and it lets the methods skip the write entirely when nothing changed.

All eight mutators go through one private helper, updateDisabledList. It takes the SettingKey, the entries and a flag saying whether to disable or re-enable. The two lists differ only in which getter reads them and which save method writes them, so branching on the key inside one helper is simpler than keeping two copies of the same loop. The key is already the cache key, so the helper can put the result back under it directly.

The most important decision is that the helper never mutates the current list in place. It builds a fresh ArrayList from the current contents, changes the copy, saves the copy and caches it. Mutating in place would be wrong for two reasons. First, after setDisabledIds the cached object is the caller's own list, so an in-place add would reach into that caller's data. Second, a list handed out earlier by a getter would change under its holder without warning. With a fresh list, a reference obtained before the call keeps its old contents. That is the same copy-on-write rule setDisabledGroups already follows for its argument.

This makes the comment on setDisabledIds partly untrue. It says changes the caller makes afterwards show up in getDisabledIds. That remains so until the next addDisabledId or removeDisabledId replaces the cached list with a copy, so the comment has to say that. The class header gains a sentence describing the entry-level operations and the fact that they save a new list instead of changing the cached one.

Creating the store lazily is currently repeated four times, as an "if storage is null, construct it" block in both setters and both getters. The new helper needs the same thing, so I am pulling it into a private getStorage and using it everywhere. In the getters, storage is now created only on a cache miss rather than on every call. A cache hit is only possible after an earlier read or write, and that earlier call has already created the store. So the storage field comment, "Created on the first disabled-list read or write", stays accurate. The public storage field itself stays, since other code may read it.

Removal deletes every occurrence of the entry, looping on remove until it returns false. setDisabledGroups and setDisabledIds accept any list, so duplicates can exist in storage. Removing only the first "g1" from ["g1","g2","g1"] would leave the group disabled while removeDisabledGroup reports success. With the loop, that list becomes ["g2"] and the call returns true. Adding checks contains first, so adding an entry that is already present, or repeating an entry in the list being added, never creates a duplicate.

Null handling is deliberate. Null entries inside the list are skipped, so a null group id is never pushed into storage. A null or empty list returns false before anything is read or written, which means calling addDisabledGroups with an empty list does not even create the store. A null from storage is treated as an empty list, so the first addDisabledGroup("g2") on a fresh install saves ["g2"] and returns true instead of failing. isGroupDisabled and isIdDisabled return false when the list is null or the id is null. The single-entry forms wrap their argument with Collections.singletonList, which accepts null, so addDisabledGroup(null) simply returns false. That wrapper needs a new import of java.util.Collections.

Take two examples, starting from storage holding ["g1"]. Today, isGroupDisabled does not exist, and getDisabledGroups().add("g2") leaves storage at ["g1"] while the cache shows ["g1","g2"]. Under the new lines, addDisabledGroup("g2") saves and caches a new ["g1","g2"] and returns true, and isGroupDisabled("g2") returns true. A second addDisabledGroup("g2") finds the entry present and returns false without calling saveDisabledGroups. For ids, starting from ["a","b"], removeDisabledIds with ["b","c"] saves ["a"] and returns true, because "b" was removed even though "c" was never there.

Nothing existing changes for current callers. setDisabledGroups still copies its argument. setDisabledIds still caches the caller's list. The getters still return the cached object, and still return null when storage yields null. The sound-flag methods are untouched. What is stored is still exactly what saveDisabledGroups and saveDisabledIds receive, a List of String, so saved data keeps its form. Returning an unmodifiable view from the getters would close the mutation trap completely, but it would break any caller that currently mutates and then writes the list back, so I am leaving that alone.

Tests need a DisabledListStore, probably through an instrumented context. They should pin down several things. An add followed by a fresh ImSdk on the same context shows the entry, which proves the change was persisted and not only cached. A repeated add and a remove of an absent entry both return false. Duplicates are removed entirely. A list passed to setDisabledIds is not modified by a later addDisabledId. A list returned by getDisabledGroups before an add keeps its old size. A null list from storage behaves like an empty one.

@@ -5,7 +5,9 @@
  * must be built before any call that relies on SettingsManager.getInstance. The disabled group and
  * id lists are persisted through a DisabledListStore that is created from the context on first
  * use. Cached setters write to storage and then update the cache, and cached getters fill the
- * cache from storage on a miss, so later reads come from memory.
+ * cache from storage on a miss, so later reads come from memory. Single groups and ids can also be
+ * disabled, re-enabled and checked one at a time or in batches; those operations save and cache a
+ * new list rather than changing the cached one, and write nothing when the list stays the same.
  */
 package app.sdk;
 
@@ -15,6 +17,7 @@
 import app.realm.DisabledListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Returns the DisabledListStore, creating it from the context on first use.
+     */
+    private DisabledListStore getStorage() {
+        if(storage == null)
+            storage = new DisabledListStore(context);
+        return storage;
+    }
+
+    /**
      * Settings without a SettingKey are not cached, so setters like this one only write through
      * SettingsManager, and their getters read it each time.
      */
@@ -84,23 +96,82 @@
      * reach the cache.
      */
     public void setDisabledGroups(List<String> groups) {
-        if(storage == null)
-            storage = new DisabledListStore(context);
         List<String> disabledGroups = new ArrayList<>();
         disabledGroups.addAll(groups);
-        storage.saveDisabledGroups(disabledGroups);
+        getStorage().saveDisabledGroups(disabledGroups);
         settingCache.put(SettingKey.DisabledGroups, disabledGroups);
     }
 
     /**
      * Unlike setDisabledGroups, this saves and caches the caller's list itself, so changes the
-     * caller makes afterwards show up in getDisabledIds.
+     * caller makes afterwards show up in getDisabledIds until addDisabledId, addDisabledIds,
+     * removeDisabledId or removeDisabledIds replaces the cached list with a copy.
      */
     public void setDisabledIds(List<String> ids) {
-        if(storage == null)
-            storage = new DisabledListStore(context);
-        storage.saveDisabledIds(ids);
+        getStorage().saveDisabledIds(ids);
         settingCache.put(SettingKey.DisabledIds, ids);
+    }
+
+    /**
+     * Adds one group to the disabled groups and saves the result. A new list is saved and cached,
+     * so a list returned earlier by getDisabledGroups keeps its old contents. Returns true if the
+     * group was not disabled before; returns false, writing nothing, if it already was or groupId
+     * is null.
+     */
+    public boolean addDisabledGroup(String groupId) {
+        return updateDisabledList(SettingKey.DisabledGroups, Collections.singletonList(groupId), true);
+    }
+
+    /**
+     * Adds several groups with a single save. Null entries and groups already disabled are
+     * skipped. Returns true if at least one group was added.
+     */
+    public boolean addDisabledGroups(List<String> groupIds) {
+        return updateDisabledList(SettingKey.DisabledGroups, groupIds, true);
+    }
+
+    /**
+     * Removes every occurrence of one group from the disabled groups and saves the result.
+     * Returns true if the group was disabled before; otherwise nothing is written.
+     */
+    public boolean removeDisabledGroup(String groupId) {
+        return updateDisabledList(SettingKey.DisabledGroups, Collections.singletonList(groupId), false);
+    }
+
+    /**
+     * Removes several groups with a single save. Returns true if at least one of them was
+     * disabled before.
+     */
+    public boolean removeDisabledGroups(List<String> groupIds) {
+        return updateDisabledList(SettingKey.DisabledGroups, groupIds, false);
+    }
+
+    /**
+     * Same as addDisabledGroup, for the disabled ids.
+     */
+    public boolean addDisabledId(String id) {
+        return updateDisabledList(SettingKey.DisabledIds, Collections.singletonList(id), true);
+    }
+
+    /**
+     * Same as addDisabledGroups, for the disabled ids.
+     */
+    public boolean addDisabledIds(List<String> ids) {
+        return updateDisabledList(SettingKey.DisabledIds, ids, true);
+    }
+
+    /**
+     * Same as removeDisabledGroup, for the disabled ids.
+     */
+    public boolean removeDisabledId(String id) {
+        return updateDisabledList(SettingKey.DisabledIds, Collections.singletonList(id), false);
+    }
+
+    /**
+     * Same as removeDisabledGroups, for the disabled ids.
+     */
+    public boolean removeDisabledIds(List<String> ids) {
+        return updateDisabledList(SettingKey.DisabledIds, ids, false);
     }
 
     public void setContactSynced(boolean synced) {
@@ -178,11 +249,8 @@
      */
     public List<String> getDisabledGroups() {
         Object disabledGroups = settingCache.get(SettingKey.DisabledGroups);
-        if(storage == null)
-            storage = new DisabledListStore(context);
-
         if(disabledGroups == null) {
-            disabledGroups = storage.getDisabledGroups();
+            disabledGroups = getStorage().getDisabledGroups();
             settingCache.put(SettingKey.DisabledGroups, disabledGroups);
         }
         return (List<String>)disabledGroups;
@@ -190,11 +258,8 @@
 
     public List<String> getDisabledIds() {
         Object disabledIds = settingCache.get(SettingKey.DisabledIds);
-        if(storage == null)
-            storage = new DisabledListStore(context);
-
         if(disabledIds == null) {
-            disabledIds = storage.getDisabledIds();
+            disabledIds = getStorage().getDisabledIds();
             settingCache.put(SettingKey.DisabledIds, disabledIds);
         }
         return (List<String>)disabledIds;
@@ -249,6 +314,23 @@
         return val == null ? true : (Boolean)val;
     }
 
+    /**
+     * Tells whether groupId is among the disabled groups. A null list from storage counts as
+     * empty, and a null groupId is never disabled.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groups != null && groupId != null && groups.contains(groupId);
+    }
+
+    /**
+     * Same as isGroupDisabled, for the disabled ids.
+     */
+    public boolean isIdDisabled(String id) {
+        List<String> ids = getDisabledIds();
+        return ids != null && id != null && ids.contains(id);
+    }
+
     public boolean isAutoLoginEnabled() {
         return SettingsManager.getInstance().isAutoLoginEnabled();
     }
@@ -302,6 +384,44 @@
     }
 
     /**
+     * Shared by the add and remove methods of both disabled lists. Works on a fresh copy of the
+     * current list, so neither a list passed to setDisabledIds nor one returned by a getter is
+     * modified. A null list from storage counts as empty and null entries are skipped. Removing
+     * deletes every occurrence of an entry. The copy is saved and cached only if it changed.
+     */
+    private boolean updateDisabledList(SettingKey key, List<String> entries, boolean disabled) {
+        if(entries == null || entries.isEmpty())
+            return false;
+        boolean groups = key == SettingKey.DisabledGroups;
+        List<String> current = groups ? getDisabledGroups() : getDisabledIds();
+        List<String> updated = new ArrayList<>();
+        if(current != null)
+            updated.addAll(current);
+        boolean changed = false;
+        for(String entry : entries) {
+            if(entry == null)
+                continue;
+            if(disabled) {
+                if(!updated.contains(entry)) {
+                    updated.add(entry);
+                    changed = true;
+                }
+            } else {
+                while(updated.remove(entry))
+                    changed = true;
+            }
+        }
+        if(!changed)
+            return false;
+        if(groups)
+            getStorage().saveDisabledGroups(updated);
+        else
+            getStorage().saveDisabledIds(updated);
+        settingCache.put(key, updated);
+        return true;
+    }
+
+    /**
      * Keys of settingCache. SpakerOn is the key shared by setSpeakerOn and isSpeakerOn.
      */
     public static enum SettingKey {
